Music loaded through the asset cache always plays at half volume, and nothing in the cache lets the game change that level later. A volume option in the settings, or a simple mute, therefore can't be applied to music that is already loaded, and music loaded afterwards ignores it as well.

The cache should keep one music volume on the usual 0 to 1 scale. It should apply that volume to every loaded track and to any track loaded later, and let the current value be read back. Half volume stays the default, so nothing sounds different until the game chooses another level.

Right now loadMusic creates the Music, sets looping, and calls setVolume(0.5f) on it, with a comment saying this is half of the 0 to 1 scale. That literal is the only place a music volume is ever decided. After loading, the cache only hands out the Music through getMusic, and the cache keeps no record of the level. Code that wants a different volume would have to fetch each slot and set it by hand. Any later loadMusic, including one after dispose has nulled the slots, goes back to 0.5.

The cache is the one place that holds every music slot, so it is the natural owner of a shared volume. I want a float field that starts at 0.5f, so the default is unchanged. loadMusic should use that field instead of the literal. A setter should store a new value and push it to every non-null entry of musics, and a getter should return the current value.

I could instead add a volume parameter to loadMusic, the way aLooping is passed. That only covers music loaded after the call, though, and it changes the AssetLoader signature that loadMusic overrides. Every caller would then have to repeat the level. A stored volume covers loaded and future tracks with one call and leaves loadMusic's signature as it is.

The setter clamps to the scale with Math.max(0f, Math.min(1f, aVolume)). A slider that overshoots a little, or arithmetic that lands at -0.01, then still gives a valid level. NaN needs its own check, because Math.min and Math.max both return NaN for a NaN input, and NaN would end up in the field and in every track. When Float.isNaN(aVolume) is true, the setter returns early and leaves the current volume and the tracks unchanged.

Some examples. Today a track loaded into slot 0 plays at 0.5, and there is no cache call that changes it. With the new lines, setMusicVolume(0.8f) sets both loaded slots to 0.8, and a track loaded afterwards also starts at 0.8. setMusicVolume(1.5f) stores 1.0, setMusicVolume(-0.2f) stores 0.0, and getMusicVolume returns exactly what was stored. If loadMusic fails, the slot stays null, and the loop skips null slots. A slot where newMusic succeeded but a later call threw is non-null and simply receives the new volume.

dispose clears the music slots through disposeAll but should leave the volume alone. A game that disposes and reloads its assets then keeps the level the player picked, and the doc comment on the setter states this. Sounds are not part of this. In libGDX a Sound takes its volume per play call rather than holding one, so the cache has nothing to store or update for them.

Beyond the new field, the constructor line and the two methods, a few comments change. The comment in loadMusic that calls 0.5 half the scale becomes false once the literal goes, so it changes to describe the shared volume and its default. The class header gets a sentence about the shared volume and the fact that dispose does not reset it. The new methods are plain public methods, not @Override, so AssetLoader and its other implementations are untouched. The construction, font, texture and dispose calls that GameApp makes behave exactly as before.

A test should pin down several things. The default getMusicVolume is 0.5f. Values above 1 and below 0 clamp to 1 and 0. NaN leaves the previous value in place. The value survives dispose. Checking that a loaded Music actually receives the volume needs a working audio backend, so that part probably belongs in a test that runs with one. The clamping and default checks need no backend and can sit next to the existing cache tests.

@@ -4,7 +4,8 @@
  * from atlas slots, and texture regions wrap texture slots, so those sources must be loaded first.
  * Load methods skip filled slots, so a replacement needs the slot cleared first, as reloadTexture
  * does for the background. dispose releases the disposable assets and nulls every slot, after
- * which slots can be loaded again.
+ * which slots can be loaded again. Music plays at one shared volume that applies to loaded and
+ * later loaded tracks alike and is kept across dispose.
  */
 package asset;
 
@@ -35,6 +36,9 @@
   private FontHolder[] fonts;
   private Sound[] sounds;
   private Music[] musics;
+  // Volume on the 0 to 1 scale given to every music slot, both when it loads and when
+  // setMusicVolume changes it later.
+  private float musicVolume;
   
   public AssetCache()
   {
@@ -51,6 +55,8 @@
     
     sounds        = new Sound[27];
     musics        = new Music[2];
+    // Half of the 0 to 1 volume scale until setMusicVolume is called.
+    musicVolume   = 0.5f;
   }
   
   /**
@@ -148,6 +154,26 @@
   public Sound getSound(int aIndex)
   {
     return sounds[aIndex];
+  }
+
+  /**
+   * Sets the volume of every loaded music and of music loaded later. The value is clamped to the
+   * 0 to 1 scale, and NaN is ignored so the current volume stays. The volume survives dispose,
+   * so music loaded again afterwards plays at the same level.
+   */
+  public void setMusicVolume(float aVolume)
+  {
+    if (Float.isNaN(aVolume))
+      return;
+    musicVolume = Math.max(0f, Math.min(1f, aVolume));
+    for (int i=0;i<musics.length;++i)
+      if (musics[i]!=null)
+        musics[i].setVolume(musicVolume);
+  }
+
+  public float getMusicVolume()
+  {
+    return musicVolume;
   }
   
     @Override
@@ -301,8 +327,8 @@
         // A failed load is swallowed and leaves the slot null, so getMusic returns null.
         musics[aIndex] = Gdx.audio.newMusic(Gdx.files.internal(aFileUri));
         musics[aIndex].setLooping(aLooping);
-        // Half of the 0 to 1 volume scale.
-        musics[aIndex].setVolume(0.5f);
+        // The shared music volume, half of the 0 to 1 scale unless setMusicVolume changed it.
+        musics[aIndex].setVolume(musicVolume);
       }
       catch (Exception e)
       {
